The order list grows with every load more, and the only way back to its first row is to drag or fling through everything already loaded. Pull to refresh is also out of reach until the user gets there. Someone who has scrolled deep into old orders and wants to see the newest one has to work for it.

A double tap on the toolbar should bring the list back to its first row. If the list is already there, the same gesture should start a normal refresh. Single taps on the toolbar and its back button must behave as they do now.

The screen shows the orders in a recycler view inside a refresh layout, and loading more extends what the user can scroll through. The only thing wired to the toolbar is setLeftClickListener, which calls mPresenter.onBackButtonClick(). Nothing in the toolbar helps with moving through the list, so the cost of getting back to the first row grows with the number of loaded pages. It also delays refreshing, because a pull gesture starts a refresh only when the list stands at its top.

The toolbar is the natural place for a shortcut, since it stays on screen while the rows move. I choose a double tap rather than a single one because a stray touch near the back button should not throw away the user's position in a long list. A floating button would be easier to discover, but it needs layout and icon work and would cover part of the rows, so I prefer the gesture that needs no new visuals.

The presenter does not need to know about scrolling. It is purely view state, and routing it through GoodOrderContracts would add a method whose only effect is to call straight back into the view. Refreshing is different, because the presenter does own that. I therefore start it with autoRefresh on smartLayout, which shows the usual indicator and runs the refresh listener that a pull runs. Calling the presenter directly would load the data without any indicator, and the user would get no sign that the gesture worked.

To detect the gesture, I compare the time of each toolbar click with the previous one and use ViewConfiguration.getDoubleTapTimeout() as the limit, so the screen follows the platform's idea of a double tap. A GestureDetector would also do it, but it needs a touch listener on the toolbar and a listener object, whereas a click listener and one timestamp are enough here. SystemClock.uptimeMillis() is the right clock because it does not jump when the user or the network changes the wall time.

Suppose that timeout is 300 ms. A click at 50000 with lastToolbarTapAt at 0 gives a difference of 50000, so the time is only remembered. A second click at 50200 gives 200, which is within the limit, and the action runs. If the second click comes at 50400 instead, the difference is 400, and that click becomes the first of a possible new pair. Under the present lines none of these clicks has any handler on the toolbar itself.

After a recognised pair I set the timestamp back to 0. Without that, a third quick tap would still fall within the limit of a remembered tap and act again, and three fast taps in the middle of the list could scroll up and then immediately ask for a refresh. With the reset, the third tap only starts a new pair.

Whether the list is at the top is answered by canScrollVertically(-1) on the recycler view. Checking that the first visible position is 0 would be wrong when the first row is partly scrolled off, because the user would get a refresh while the list still stands a little below its top. The same check also covers a list without orders: there is nothing to scroll up to, so the double tap goes to the refresh branch, which is the useful outcome there.

A smooth scroll from far down would take a long time and bind every row on the way. I therefore jump first when the first visible position is greater than 10, and animate only the rest. With the first visible row at position 40, the list jumps to position 10 and then scrolls smoothly to 0. With the first visible row at position 4, there is no jump and the whole way is animated. At exactly 10 there is no jump either, since it would gain nothing. The smooth scroll is posted, so the layout that the jump requests can happen before the animation starts.

Reading the first visible position requires the LinearLayoutManager, which onCreate currently builds inline and assigns to the recycler view. I keep it in a property instead of casting the recycler view's layoutManager at each use. The property is lazy, like mPresenter, so the activity is not used as a context while it is still being constructed. The recycler view still gets one vertical LinearLayoutManager, built from the same context.

Existing behaviour should stay put. RestaurantRouter and GoodPayRouter open this screen with an Intent for GoodOrderActivity, and neither has to pass anything new. The left click listener on the toolbar is untouched. Its button is probably a child view that consumes its own taps, so they should not count towards a double tap, but that is worth checking on a device. The header comment says that every user action goes to the presenter, which stops being true, so it has to describe the new gesture.

A test should pin down that one toolbar tap changes nothing, and that two taps separated by more than the timeout change nothing either. Two quick taps on a scrolled list should end at position 0 without a refresh, both from a start below the jump limit and from one far beyond it. Two quick taps at the top should reach onRefreshOrderData once, and a third quick tap should add nothing. It should also cover a first row that is only partly scrolled off, since that is the case a check on positions alone would get wrong.

@@ -1,15 +1,19 @@
 /*
- * Shows the food order list in a recycler view inside a refresh layout and hands every user action
+ * Shows the food order list in a recycler view inside a refresh layout and hands the order actions
  * to the presenter: pull to refresh, load more, row tap, operation button, toolbar back and
- * hardware back. The presenter answers through the View methods, swapping in a list and stopping
+ * hardware back. A double tap on the toolbar is handled here: it brings the list back to its first
+ * row, or starts a refresh when the list is already there.
+ * The presenter answers through the View methods, swapping in a list and stopping
  * the refresh or load-more indicator. Which presenter method an operation button reaches depends
  * on the tag the adapter set on it while binding the row.
  */
 package com.calderio.food.ui.goodorder
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calderio.food.R
 import com.calderio.food.base.old.BaseActivity
@@ -32,6 +36,23 @@
      */
     val mPresenter by lazy { bindPresenter(GoodOrderPresenter(this)) as GoodOrderContracts.Presenter }
 
+    /**
+     * Lazy, because the activity is not usable as a context while it is being constructed.
+     */
+    private val orderLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Uptime of the last toolbar tap that may still become a double tap, 0 when there is none.
+     */
+    private var lastToolbarTapAt = 0L
+
+    companion object {
+        /**
+         * The longest way to the top, in rows, that is animated; anything beyond it is jumped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
+
     override fun getActivity() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,7 +68,7 @@
             mPresenter.onLoadMoreOrderData()
         }
         binding.mRecyclerView.let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = orderLayoutManager
             it.adapter = mAdapter
             mAdapter.bindToRecyclerView(it)
             // The empty view is inflated against the recycler view without being attached, so it
@@ -61,6 +82,10 @@
         mAdapter.onItemClickListener = itemClickListener
         mAdapter.onItemChildClickListener = itemChildClickListener
 
+        // 双击标题栏回到顶部
+        binding.tbResOrder.setOnClickListener {
+            onToolbarTapped()
+        }
         binding.tbResOrder.setLeftClickListener {
             mPresenter.onBackButtonClick()
         }
@@ -93,6 +118,39 @@
         binding.smartLayout.finishRefresh()
     }
 
+    /**
+     * Acts only on the second of two taps within the system's double tap timeout.
+     */
+    private fun onToolbarTapped() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastToolbarTapAt > ViewConfiguration.getDoubleTapTimeout()) {
+            lastToolbarTapAt = now
+            return
+        }
+        // The pair is used up, so a third quick tap starts a new one instead of acting again.
+        lastToolbarTapAt = 0L
+
+        // Asks the view rather than the first position, which is 0 even when that row is partly
+        // scrolled off.
+        if (binding.mRecyclerView.canScrollVertically(-1)) {
+            scrollOrdersToTop()
+        } else {
+            // Shows the indicator and runs the same refresh listener as a pull.
+            binding.smartLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollOrdersToTop() {
+        val recyclerView = binding.mRecyclerView
+        if (orderLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        // Posted, so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     val itemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
         mPresenter.onGoToOrderDetail(position)
     }
